The in-room charm ranking always opens on its daily page. A screen that wants to send someone straight to the weekly ranking has no way to ask for that, so the user lands on the daily list and has to switch by hand every time.

Let whoever creates the ranking choose whether it opens on the "day" or the "week" page, with the tab strip and the pager agreeing from the start. Creating it without a choice must keep opening on the daily page, and a value that is neither of the two should do the same.

The only factory on this fragment takes no parameters and returns a bare instance, so nothing about the opening state can travel with it. The setup then adds a page built with "day" followed by one built with "week", hands the list to the pager, and never says which page should be current. The pager therefore starts at index 0, the daily page. That is a sensible default, but it is also the only possible outcome, and that is the gap.

The choice should be expressed in the words the pages are already built with. Asking a caller for index 1 would expose the page order, which the existing comment describes as significant and internal to the setup. Asking for "week" says what is meant and survives a reorder. I make both words public constants so a caller does not have to retype a literal, and the values remain exactly "day" and "week", since the child pages receive them and probably pass them on to a request.

The value goes into the fragment's arguments rather than into a field set by the factory. The platform recreates fragments through their empty constructor and hands the arguments back, while a plain field would be lost at that point. A setter called after creation would be worse still, because it would have to cope with being called before or after the binding exists. The factory without parameters stays as it is, setting no arguments: the room rank pager adds this fragment through it, and that call must compile and open the daily page as it does today.

Turning a period into an index needs a single source for the order. If the pages were still added by two handwritten calls and the start index came from a separate comparison, the two could drift apart. So I keep one ordered array of periods, build the pages by looping over it, and look the requested period up in the same array. The tab titles remain their own array of 日榜 and 周榜, so the comment there has to keep warning that titles must follow the same order.

Where the start page is selected matters as much as how. The page-change callback is what moves the tab strip, through setCurrentTab with the selected position. If I moved the pager before that callback was registered, the pager would sit on the weekly page while the strip still highlighted the daily one. Selecting at the end of the setup, after registration, lets the existing callback do the synchronising, and I need no second call on the strip. ViewPager reports a changed selection even before its first layout, so this works while the view is still being set up. I pass false for smooth scrolling because opening on a page should not look like a swipe.

Two calls show the difference. With newInstance() today the pages are day at 0 and week at 1, and the pager rests on 0; afterwards the arguments are null, the lookup for a null period gives -1, no selection happens, and it still rests on 0. With newInstance("week") there is nothing to call at present; afterwards the lookup gives 1, the pager goes to 1, and the callback sets the strip to 1.

An explicit "day" gives index 0 and an unrecognised word such as "month" gives -1. Both fail the check for an index above zero, so both are left on the first page without an extra call. I prefer that to throwing: a wrong period here costs the user one tap, which hardly justifies breaking a room screen. It also means the default path does not touch the pager's current item at all, so nothing new can interfere with it.

Restored state deserves a thought. If the user opens on the weekly page, switches to the daily one and the view is then rebuilt, the pager's own saved position should win over the argument. It does as long as the setup runs before view state is restored, which is the usual order when setup happens during view creation. The base class decides when the setup is called, so that still has to be checked.

A test should pin down four openings: no choice, "day", "week" and an unknown word. For each it should compare the pager's current item with the strip's current tab, since an agreeing pair is the real requirement. It is also worth swiping back to the daily page after opening on the weekly one, to confirm that the opening choice applies once and does not hold the user there.

@@ -3,6 +3,8 @@
  * strip and the pager on the same index and opening the rule dialog from the icon.
  */
 package com.dratavan.erban.avroom.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +17,7 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 房间内的魅力榜
@@ -22,17 +25,40 @@
 @ContentLayout(R.layout.fragment_room_charm_list)
 public class RoomCharmListFragment extends BaseBindingFragment<TabViewPagerBinding> {
 
+    /** 日榜 */
+    public static final String PERIOD_DAY = "day";
+    /** 周榜 */
+    public static final String PERIOD_WEEK = "week";
+
+    private static final String KEY_PERIOD = "period";
+
+    // The pages in display order; both the page list and the start page are derived from it.
+    private static final String[] PERIODS = {PERIOD_DAY, PERIOD_WEEK};
+
     public static RoomCharmListFragment newInstance() {
         return new RoomCharmListFragment();
     }
 
+    /**
+     * @param period the page to open on, {@link #PERIOD_DAY} or {@link #PERIOD_WEEK};
+     *               any other value opens the first page
+     */
+    public static RoomCharmListFragment newInstance(String period) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PERIOD, period);
+        RoomCharmListFragment fragment = new RoomCharmListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initiate() {
-        // Page order matters: index 0 is the "day" page and index 1 the "week" page, matching the
-        // order of the tab titles set below.
-        ArrayList<Fragment> list = new ArrayList<>(2);
-        list.add(RoomCharmRankFragment.newInstance("day"));
-        list.add(RoomCharmRankFragment.newInstance("week"));
+        // Page order matters: the pages follow PERIODS, "day" at index 0 and "week" at index 1, and
+        // the tab titles set below must keep the same order.
+        ArrayList<Fragment> list = new ArrayList<>(PERIODS.length);
+        for (String period : PERIODS) {
+            list.add(RoomCharmRankFragment.newInstance(period));
+        }
         mBinding.viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), list));
 
         String[] params = new String[]{"日榜", "周榜"};
@@ -64,6 +90,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Must come after the page listener is registered, so that the tab strip follows the pager.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            mBinding.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Index of the page asked for in the arguments, or -1 if none or an unknown one was given.
+     */
+    private int findStartPage() {
+        Bundle args = getArguments();
+        String period = args == null ? null : args.getString(KEY_PERIOD);
+        return Arrays.asList(PERIODS).indexOf(period);
     }
 
     @Override
